Dragging an image on the collage board gets slower the more images are on it. Every frame of a drag redraws the whole stack from scratch, even though only the image being dragged, which is always the top one, changes. Selecting the image that is already on top also reshuffles the list for no reason. Frames during a drag should cost about the same no matter how many images lie underneath. What ends up on screen, the drawing order and the hit-testing order must all stay exactly as they are today.

Today onDraw walks mImages from index 0 to the end and calls draw on each entity, so one frame costs one entity draw per image. During a drag, setPositionAndScale calls invalidate for every accepted move, so that full walk runs on every touch-move frame. Each of those draws probably transforms and rasterises a full bitmap drawable, which makes the per-frame cost grow with the number of photos in the collage, and only one of them is moving.

That moving entity is known, too. selectObject removes the grabbed entity and appends it, so by the time the controller starts pushing positions through setPositionAndScale, the entity being moved is the last entry. Everything below it stays still for the whole gesture. Drawing that unchanging part again on every frame is the waste I want to remove.

My plan is to render every entity except the last into an offscreen ARGB_8888 bitmap the size of the view, once, and then have onDraw blit that bitmap and draw only the top entity live. With ten images, a drag frame today costs ten entity draws. Afterwards it costs one bitmap draw plus one entity draw. With a single image both paths cost one draw, so I keep the plain loop whenever the size is below two, and also when the view has no size yet or the bitmap cannot be allocated. Bitmap and Canvas are already imported. Clearing the bitmap for reuse needs Color.TRANSPARENT, so I import android.graphics.Color.

I also thought about invalidating only the dirty rectangle around the moving entity. That needs the entity's bounds, and the only geometry this class reads from an entity is its centre, scales and angle. Working out a rotated, scaled bounding box here would mean guessing how the entity lays out its drawable. Caching the lower layer needs nothing from the entity beyond the draw(Canvas) call that onDraw already makes, so I go with the cache.

The hard part is keeping the cache correct. I keep an explicit valid flag, plus the list size and the identity of the top entry at the time it was rendered. onDraw rebuilds the cache when the flag is cleared, when the view's width or height no longer match the bitmap, or when the current size or top entry differs from the recorded ones. The size and identity checks matter because mImages is a static list shared by every instance. Another view's init appends to it, and other code such as the board test holds a reference to it. A mutation that happens behind this view's back still changes the size or the last element, so the cache does not silently go stale in those cases.

Then there are the places in this class that change what the lower layer shows. loadImages gives every entity a fresh random centre, so it marks the cache stale after its loop. unloadImages clears the list, so it drops the bitmap entirely. deleteselectObject removes an entity and marks the cache stale, on top of the size check. selectObject changes the order when it moves a middle entity to the end, so it marks the cache stale in that case. setPositionAndScale is the important one. When the accepted move belongs to the last entry, which is the normal drag, the cache stays valid. When it belongs to any other entry, which the controller is unlikely to do but which this method does not rule out, it marks the cache stale before invalidating.

selectObject also has a small win of its own. When the grabbed entity is already last, remove followed by add scans the list, shifts the tail and appends, and the order comes out exactly as it was. I skip that when the last entry is the very same object, and the cache then stays valid too. Any other case goes through the old remove-and-add path unchanged. That includes an empty list and an object that is not in the list. I compare by identity. remove uses equals, but entities are probably never equal unless they are the same instance, since init creates a new ImageEntity per bitmap, so the resulting order matches what the old code produces.

Here is an example. Take four entities A, B, C, D with D on top, and the user grabs B. Today selectObject yields A, C, D, B, and every move frame draws four entities. With the new lines the order is the same A, C, D, B and the cache is marked stale. The first frame renders A, C and D into the bitmap, blits it and draws B. Every following move frame blits once and draws B. If the user then grabs B again, the list is left alone, the cache is reused, and the first frame of that gesture is already cheap.

Compositing should give the same picture. The cache starts fully transparent, a fresh createBitmap is transparent, and reuse erases to transparent. Drawing A, C and D into it with normal source-over and then drawing the bitmap over the view's background gives the same pixels as drawing them straight onto the view, because source-over is associative for premultiplied colour. The cache is the view's width by height and is drawn at 0,0. Anything an entity paints outside the view's area is lost from the cache, but the parent probably clips the view to its bounds anyway, and this view does not scroll.

There are also cases where the cache legitimately holds old pixels. When the activity swaps the drawable of e_image, the entity it touches is the top one by the way onTouchEvent assigns it, so that entity is drawn live and the change shows at once. The activity then calls loadImages, which marks everything stale. If some code recycled a bitmap that a lower entity still wraps and did not reload, the cached path would show old pixels where the direct path would hit a recycled bitmap. That is not a case worth preserving.

Memory is the cost. A full-screen ARGB_8888 bitmap is about four bytes per pixel. If createBitmap throws OutOfMemoryError, I leave the cache empty and fall back to drawing the whole stack, so the worst case is today's behaviour. When releasing the cache I only drop the references and do not call recycle. A frame that is still being rendered may reference the bitmap, and the garbage collector reclaims it safely once nothing points at it. A resize releases the old bitmap the same way and allocates one of the new size.

The debug branch at the end of onDraw and the selection of e_image in onTouchEvent stay as they are. The drawing order, meaning index 0 first and the last entry on top, is kept in effect: the cache holds indices 0 through size minus 2 drawn in order, and the last entry is drawn after it. getDraggableObjectAtPoint still scans from the end, so hit testing is untouched. The existing comments about order and redraws stay true. I rewrite the one in selectObject so it covers the new early case.

A test should pin several things. Selecting the entity that is already last leaves mImages identical, in the same order and with the same instances. Selecting a middle entity moves it to the end. Deleting removes exactly that entity. A move of the top entity leaves the list untouched. With a Robolectric-style canvas, rendering a board of several entities before and after a move of the top entity should match a board drawn by the plain loop, and the cached frame should match as well after a non-top entity is moved through setPositionAndScale.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,17 @@
 	static ImageEntity e_image;
 	
 	private Paint mLinePaintTouchPointCircle = new Paint();
+
+	/**
+	 * Every entity except the last one, rendered into an offscreen bitmap so that a frame during a
+	 * drag draws one bitmap plus the moving top entity instead of the whole stack. The recorded
+	 * count and top entry catch changes made to the shared list from elsewhere.
+	 */
+	private Bitmap mLowerLayerCache;
+	private Canvas mLowerLayerCanvas;
+	private boolean mLowerLayerValid = false;
+	private int mLowerLayerCount = -1;
+	private MultiTouchEntity mLowerLayerTop;
 
 	public PhotoSortrView(Context context) {
 		this(context, null);
@@ -143,6 +155,7 @@
 					+ (float) (Math.random() * (displayHeight - 2 * SCREEN_MARGIN));
 			mImages.get(i).load(context, cx, cy);
 		}
+		invalidateLowerLayer();
 	}
 
 	/**
@@ -156,6 +169,7 @@
 			mImages.get(i).unload();
 		}
 		mImages.clear();
+		releaseLowerLayer();
 	}
 
 	public void trackballClicked() {
@@ -168,12 +182,74 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int size = mImages.size();
-		for (int i = 0; i < size; i++) {
-			mImages.get(i).draw(canvas);
+		if (size > 1 && ensureLowerLayer(size)) {
+			// Everything below the top entity comes from the cache; only the top one is drawn live.
+			canvas.drawBitmap(mLowerLayerCache, 0, 0, null);
+			mImages.get(size - 1).draw(canvas);
+		} else {
+			for (int i = 0; i < size; i++) {
+				mImages.get(i).draw(canvas);
+			}
 		}
 		if (mShowDebugInfo) {
 			drawMultitouchDebugMarks(canvas);
 		}
+	}
+
+	/**
+	 * Marks the cached lower layer stale so the next frame renders it again from mImages.
+	 */
+	private void invalidateLowerLayer() {
+		mLowerLayerValid = false;
+	}
+
+	/**
+	 * Drops the offscreen bitmap. It is not recycled because the last frame may still be drawing
+	 * it; the garbage collector frees it once nothing refers to it.
+	 */
+	private void releaseLowerLayer() {
+		mLowerLayerCache = null;
+		mLowerLayerCanvas = null;
+		mLowerLayerTop = null;
+		mLowerLayerCount = -1;
+		mLowerLayerValid = false;
+	}
+
+	/**
+	 * Brings the cached picture of every entity below the top one up to date for a list of the
+	 * given size and reports whether it can be used for this frame. It is rendered again only when
+	 * it was marked stale, the view size changed, or the list size or top entry differs from the
+	 * last rendering. Returns false when the view has no size yet or no bitmap can be allocated.
+	 */
+	private boolean ensureLowerLayer(int size) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		MultiTouchEntity top = mImages.get(size - 1);
+		if (mLowerLayerCache == null || mLowerLayerCache.getWidth() != w
+				|| mLowerLayerCache.getHeight() != h) {
+			releaseLowerLayer();
+			try {
+				mLowerLayerCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				mLowerLayerCache = null;
+				return false;
+			}
+			mLowerLayerCanvas = new Canvas(mLowerLayerCache);
+		} else if (mLowerLayerValid && size == mLowerLayerCount && top == mLowerLayerTop) {
+			return true;
+		} else {
+			mLowerLayerCache.eraseColor(Color.TRANSPARENT);
+		}
+		for (int i = 0; i < size - 1; i++) {
+			mImages.get(i).draw(mLowerLayerCanvas);
+		}
+		mLowerLayerCount = size;
+		mLowerLayerTop = top;
+		mLowerLayerValid = true;
+		return true;
 	}
 
 	/**
@@ -232,6 +308,12 @@
 		// the controller.
 		boolean ok = ((ImageEntity) img).setPos(newImgPosAndScale);
 		if (ok) {
+			// Moving the top entity leaves the cached lower layer valid; moving any other entity
+			// changes what it shows.
+			int size = mImages.size();
+			if (size == 0 || mImages.get(size - 1) != img) {
+				invalidateLowerLayer();
+			}
 			 invalidate();
 		}
 		return ok;
@@ -250,10 +332,15 @@
 
 		currTouchPoint.set(touchPoint);
 		if (obj != null) {
-			// Removing and re-adding moves the entity to the end, so it is drawn on top and found
-			// first by later hit tests.
-			mImages.remove(obj);
-			mImages.add(obj);
+			int size = mImages.size();
+			// An entity that is already last stays where it is, which keeps the cached lower layer
+			// valid. Any other entity is removed and re-added, which moves it to the end, so it is
+			// drawn on top and found first by later hit tests.
+			if (size == 0 || mImages.get(size - 1) != obj) {
+				mImages.remove(obj);
+				mImages.add(obj);
+				invalidateLowerLayer();
+			}
 		}
 		 invalidate();
 	}
@@ -271,6 +358,7 @@
 		if (obj != null) {
 			// The view is redrawn even when obj is null.
 			mImages.remove(obj);
+			invalidateLowerLayer();
 		}
 		 invalidate();
 	}
